Each procedure screen collects its attachments in its own way. The grid checks for a missing attachment list. The edit dialog and the Excel export do not check, so a procedure whose attachment lookup comes back null breaks the dialog. In the export, one such procedure aborts the whole download. The id string, the id array and the joined file names are also built three separate ways, which makes them easy to let drift apart. Please give the screens one consistent way of collecting a procedure's attachments. Keep every output format exactly as it is today.

Today the controller asks `msPohopUploadFileServiceImpl.getByPohopId` for a procedure's attachment rows in three places. Each place then does its own thing with the result. `listData` walks the rows with an index loop into a `Long[]` and sets it on the entity. It only does this when the list is non-null and non-empty. `page_viewEdit` builds a comma string with a trailing comma by repeated string concatenation, stores it with `setFileIdsStr`, and then parses the same string back with `StringUtils.parseToLongList` to get the list for the view. `msPohopExport` iterates the rows, asks `sysFileServiceImpl.getFileById` for each file, and concatenates names onto whatever `getFileName()` currently returns.

Only the grid guards against a null row list. The edit dialog goes straight to `list.size()`, and the export goes straight into a for-each over `files`. If the upload-file service returns null for a procedure, both of those throw a NullPointerException. The grid quietly treats the same situation as "no attachments". For the export this is the worst case: one bad procedure stops the whole workbook, because the exception is raised inside the loop before anything is written to the response.

The cause is not one missing check. Three hand-rolled copies of the same gathering step have drifted apart. Adding a null check in two more places would fix today's symptom but keep three copies that can drift again. So I want a single private method that turns a procedure id into a list of file ids. It treats a null row list as an empty list, so it never returns null, and it keeps the row order the service gives. Every screen then starts from that list and only differs in how it presents it.

On top of that list I want three small presentation helpers, one per output form. One turns the list into the `Long[]` the grid rows carry. One joins the ids with a comma after each id, which keeps the trailing comma the edit dialog stores today. One resolves each id through `sysFileServiceImpl.getFileById`, skips ids with no file record, and prefixes each found name with two spaces. With those in place, each screen's loop body shrinks to one or two lines that say what is presented, not how the rows are walked.

I also considered moving this into the upload-file service. That interface is a remote Dubbo reference defined elsewhere, and the three presentations are clearly view concerns of this controller. The name lookup also needs `sysFileServiceImpl`, which only this controller holds. A static utility would not have the injected services either. Private instance methods next to the endpoints are the natural home.

In the edit dialog I drop the round trip through the string. The string is still built and stored on the entity, because the dialog template probably reads `fileIdsStr`. The list handed to the view as `fileIds` now comes straight from the collected ids instead of being reparsed. For ordinary ids the two are the same. "3,5," parsed with a comma separator presumably yields 3 and 5, since the view already relies on that. Building the list directly just removes a needless dependency on the parser's handling of the trailing empty piece.

The behaviour when there are no attachments must stay as it is. In the grid, `setFileIds` is still only called when the list is non-empty, so a procedure without attachments keeps whatever `fileIds` the entity had before, as now. In the edit dialog, `fileIds` starts as an empty `ArrayList` and is only replaced when there are attachments. `fileIdsStr` is only set in that case too, so for no attachments the model still gets the entity without a string and an empty list. In the export, the name used to start as "" and stay "" with no files. The joining helper returns an empty `StringBuilder` result, which is also "".

The name format in the export also has to stay exact. The old code appended `"  " + sysFile.getFileName()` onto the running name. The helper appends `"  "` and then the name to a builder. That gives the same text, including the literal "null" if a file record had a null name, because `StringBuilder.append` renders a null string the same way string concatenation does. Files that `getFileById` cannot find are skipped in both versions.

Here is an example with rows for files 3 and 5, where those files are named a.pdf and b.doc. Today the grid row carries the array [3, 5], the edit dialog stores "3,5," and passes the list [3, 5], and the export cell reads "  a.pdf  b.doc". After the change all three outputs are identical, because the same ids arrive in the same order and each helper reproduces the old format.

Second example: a procedure for which `getByPohopId` returns null. Today the grid leaves `fileIds` unset, the edit dialog throws on `list.size()`, and the export throws on the for-each and the download fails. After the change the grid is unchanged. The edit dialog renders with the procedure, no `fileIdsStr` and an empty `fileIds` list. The export writes an empty attachment cell and continues with the next procedure. These two screens are the only visible difference, and it is exactly the one the task asks for.

The header comment currently says the three screens "each gather" the rows. That becomes untrue, so I rewrite it to say they share one way of collecting them and that a null row list counts as no attachments everywhere. The comments inside the edit dialog and the export describe the string and name formats. Those move next to the helpers that now produce the formats, with short notes at the call sites. The field comment saying `sysFileServiceImpl` is used only by the export remains true, because only the name-joining helper calls it and only the export calls that helper.

No endpoint signature, view name, model attribute name or entity setter changes. Callers and templates keep getting the same data under the same keys. Nothing remote is called more often than before. The grid and the edit dialog still make one upload-file lookup per procedure, and the export still makes one file lookup per attachment row.

A test should pin down the three formats for a procedure with two attachments: the array [3, 5], the string "3,5," with its trailing comma, and the two-space-prefixed names. It should check that an id whose file record is missing is left out of the export names but still appears in the id array and string. It should also cover a null row list and an empty row list: the grid does not set `fileIds`, the edit dialog returns its view with an empty `fileIds` attribute, and the export produces an empty attachment cell instead of an exception.

Finally, the order of ids must follow the order of the rows the service returns. The old index loops relied on that order, and the helper's for-each preserves it. That matters because the dialog's preselection and the export's name order would otherwise shift.

@@ -2,9 +2,11 @@
  * Serves the operating-procedure screens for the logged-in company. These are a list page, a
  * jqGrid feed, add and edit dialogs, add, edit and delete endpoints, and an Excel export. Unlike
  * the procedure record itself, its attachments are separate upload-file rows keyed by procedure id
- * and read through IMsPohopUploadFileService. The grid, the edit dialog and the export each gather
- * those rows per procedure, as an id array, a comma string or joined file names. Writes pass the
- * session's company and staff ids to the procedure service.
+ * and read through IMsPohopUploadFileService. The grid, the edit dialog and the export share one
+ * way of collecting those rows per procedure into file ids, then present them as an id array, a
+ * comma string or joined file names. A procedure whose row list comes back null is treated as
+ * having no attachments on every screen. Writes pass the session's company and staff ids to the
+ * procedure service.
  */
 package cn.belrilia.web.controller.base.ms;
 
@@ -101,13 +103,9 @@
 			//添加更新人姓名
 			msPohop.setStaffName(StaffUtil.getStaffFullNameById(msPohop.getUpdateBy()));
 			//添加附件ID
-			List<MsPohopUploadFile> list = msPohopUploadFileServiceImpl.getByPohopId(msPohop.getId());
-			if(list!=null && list.size()>0){
-				Long[] fileIds = new Long[list.size()];
-				for(int i=0;i<list.size();i++){
-					fileIds[i] = list.get(i).getFileId();
-				}
-				msPohop.setFileIds(fileIds);
+			List<Long> fileIds = getAttachmentFileIds(msPohop.getId());
+			if(!fileIds.isEmpty()){
+				msPohop.setFileIds(toFileIdArray(fileIds));
 			}
 		}
 		JqGridData<MsPohop> data = new JqGridData<MsPohop>(pageInfo, param);
@@ -127,17 +125,12 @@
 		if(id!=null){
 			MsPohop msPohop= (MsPohop) msPohopServiceImpl.getById(id);
 			if(msPohop!=null){
-				List<MsPohopUploadFile> list = msPohopUploadFileServiceImpl.getByPohopId(msPohop.getId());
-				// Ids are joined into a string with a trailing comma, e.g. files 3 and 5 give
-				// "3,5,". It is kept on the entity, then parsed back into the list the view uses
-				// to preselect files.
-				if(list.size()>0){
-					String fileIdsStr ="";
-					for(int i=0;i<list.size();i++){
-						fileIdsStr+=list.get(i).getFileId()+",";
-					}
-					msPohop.setFileIdsStr(fileIdsStr);
-					fileIds = StringUtils.parseToLongList(fileIdsStr, ",");
+				List<Long> attachmentIds = getAttachmentFileIds(msPohop.getId());
+				// The ids are kept on the entity as a string with a trailing comma, e.g. files 3
+				// and 5 give "3,5,". The view gets the collected list directly to preselect files.
+				if(!attachmentIds.isEmpty()){
+					msPohop.setFileIdsStr(joinFileIds(attachmentIds));
+					fileIds = attachmentIds;
 				}
 				// Both attributes are set only when the record exists; for an unknown id the edit
 				// dialog renders without them.
@@ -246,16 +239,9 @@
         
         for (MsPohop msPohop : list) {
             msPohop.setStaffName(StaffUtil.getStaffFullNameById(msPohop.getUpdateBy()));
-            List<MsPohopUploadFile> files = msPohopUploadFileServiceImpl.getByPohopId(msPohop.getId());
-            // The name starts empty and each found file is prefixed with two spaces, so files
-            // a.pdf and b.doc give "  a.pdf  b.doc".
-            msPohop.setFileName("");
-            for(MsPohopUploadFile file : files){
-            	SysFileModel sysFile = sysFileServiceImpl.getFileById(file.getFileId());
-            	if(sysFile!=null){
-            		msPohop.setFileName(msPohop.getFileName()+"  "+sysFile.getFileName());
-            	}
-            }
+            // Each found file's name is prefixed with two spaces, so files a.pdf and b.doc give
+            // "  a.pdf  b.doc"; a procedure without attachments gets an empty name.
+            msPohop.setFileName(joinFileNames(getAttachmentFileIds(msPohop.getId())));
 		}
         response.setContentType("application/vnd.ms-excel");
         // filename* carries the UTF-8 percent-encoded, date-stamped name, so the Chinese file name
@@ -266,6 +252,69 @@
         listexcel.simpleExport2("操作规程", colums, list, response.getOutputStream());
 	} 
 	
+	/**
+	 * 查询操作规程的附件ID
+	 * Collects the file ids of one procedure's attachment rows, in the order the upload-file
+	 * service returns them. A null row list is treated like an empty one, so every screen sees
+	 * the same result for a procedure without attachments.
+	 * @param pohopId 操作规程ID
+	 * @return 附件ID列表，从不为null
+	 */
+	private List<Long> getAttachmentFileIds(Long pohopId) {
+		List<Long> fileIds = new ArrayList<Long>();
+		List<MsPohopUploadFile> list = msPohopUploadFileServiceImpl.getByPohopId(pohopId);
+		if(list==null){
+			return fileIds;
+		}
+		for(MsPohopUploadFile file : list){
+			fileIds.add(file.getFileId());
+		}
+		return fileIds;
+	}
+	
+	/**
+	 * 附件ID转数组
+	 * Turns the collected ids into the array the grid rows carry, keeping their order.
+	 * @param fileIds 附件ID列表
+	 * @return 附件ID数组
+	 */
+	private Long[] toFileIdArray(List<Long> fileIds) {
+		return fileIds.toArray(new Long[fileIds.size()]);
+	}
+	
+	/**
+	 * 附件ID拼接
+	 * Joins the ids with a comma after each one, e.g. files 3 and 5 give "3,5,". The edit dialog
+	 * keeps this form on the entity, so the trailing comma stays. No ids give "".
+	 * @param fileIds 附件ID列表
+	 * @return 逗号拼接的附件ID
+	 */
+	private String joinFileIds(List<Long> fileIds) {
+		StringBuilder sb = new StringBuilder();
+		for(Long fileId : fileIds){
+			sb.append(fileId).append(",");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 附件名称拼接
+	 * Looks up each id's file and prefixes every found name with two spaces, so files a.pdf and
+	 * b.doc give "  a.pdf  b.doc". Ids without a file record are skipped; no ids give "".
+	 * @param fileIds 附件ID列表
+	 * @return 拼接的附件名称
+	 */
+	private String joinFileNames(List<Long> fileIds) {
+		StringBuilder sb = new StringBuilder();
+		for(Long fileId : fileIds){
+			SysFileModel sysFile = sysFileServiceImpl.getFileById(fileId);
+			if(sysFile!=null){
+				sb.append("  ").append(sysFile.getFileName());
+			}
+		}
+		return sb.toString();
+	}
+	
 	
 	
 }
